Our notifications never tell Android what kind of notice they are, so a chat message looks the same to the system as a ranking congratulation. Someone who lets messages through Do Not Disturb can still miss our chats. Chat messages, including missed-call entries, should be declared as messages, and ranking and anchor-online notices as social updates. Any other notification should stay undeclared, as today.

The builder in showNotification receives a title, a text, the two intents and a timestamp, but nothing that says what the notification is about. Android has a category field for that, and it stays null unless someone sets it. Do Not Disturb reads it: when the user allows messages, the system looks for notifications categorised as messages (or coming from the default SMS app), so ours do not qualify however clearly they are chats. The information already travels in the map under notify_action; it just never reaches the builder as a category.

I derive the category from that action in a small static method next to toBundle and call it from the builder chain. The alternative is an extra parameter on showNotification, but LiveVideoFragment and BitmapLoadCallback call that method too, and each would have to pass a value that the map already implies. Inferring from the channel is too coarse, because BitmapLoadCallback always passes the same channel whatever the map holds. Reading the action keeps the signature unchanged and covers every caller at once.

The mapping stays conservative. XMPP_ACTION_MESSAGE_ADD and XMPP_ACTION_ANCHOR_MISSED_CALL become CATEGORY_MESSAGE. I do not use the call category for a missed call, since that one is meant for an incoming call still waiting for an answer, and a dedicated missed-call constant exists only in newer androidx.core releases. XMPP_ACTION_CHARMING, XMPP_ACTION_TOP_GIVER and XMPP_ACTION_ANCHOR_ONLINE become CATEGORY_SOCIAL; the last one is the action p0_2 puts in its map when an anchor comes online. Anything else returns null, which is what the builder holds by default. That includes VIDEO_CHAT_CONTINUE, which I leave alone because claiming a call category could let it through Do Not Disturb as if somebody were ringing.

Two inputs show the difference. A map whose notify_action is XMPP_ACTION_MESSAGE_ADD.toString() builds a notification with a null category today; with the new line it carries CATEGORY_MESSAGE, whose value is "msg". A map with XMPP_ACTION_CHARMING.toString() also goes from null to CATEGORY_SOCIAL, "social". A map with no notify_action gives null before and after, because TextUtils.equals copes with a null action. The cast to String adds no new failure, since toBundle has already cast every value in the same map by the time the builder runs.

A test should pin each of the five known actions to its category, and pin an absent action, an unknown string and VIDEO_CHAT_CONTINUE to null. One more check should build a notification from a message map and read its category, so the wiring is covered as well as the mapping. Maps from MiMessagingService come from push data, so it still has to be checked that the server sends the same strings as NotifyAction; if it does not, those notifications simply remain uncategorised. The user's Do Not Disturb settings still have the final say, as the category only lets their existing choice apply.

@@ -281,6 +281,29 @@
         return notifyId;
     }
 
+    public static String getNotificationCategory(Map map)
+    {
+        String action = (String) map.get("notify_action");
+
+        // A missed call is an entry in the chat, not a call that is still ringing, so it counts as
+        // a message.
+        if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString())
+                || TextUtils.equals(
+                        action, NotifyAction.XMPP_ACTION_ANCHOR_MISSED_CALL.toString())) {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        }
+
+        // Ranking and presence notices are news about people, nobody waits for an answer.
+        if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_CHARMING.toString())
+                || TextUtils.equals(action, NotifyAction.XMPP_ACTION_TOP_GIVER.toString())
+                || TextUtils.equals(action, NotifyAction.XMPP_ACTION_ANCHOR_ONLINE.toString())) {
+            return NotificationCompat.CATEGORY_SOCIAL;
+        }
+
+        // Any other action, or none at all, leaves the notification without a category.
+        return null;
+    }
+
     public static Bundle toBundle(Map map)
     {
         Bundle bundle = new Bundle();
@@ -350,6 +373,9 @@
         notificationBuilder.setContentText((CharSequence) map.get("notify_context"));
         notificationBuilder.setContentIntent(clickPendingIntent);
         notificationBuilder.setDeleteIntent(cancelPendingIntent);
+        // The category lets Do Not Disturb apply the user's choice for messages to chat
+        // notifications.
+        notificationBuilder.setCategory(getNotificationCategory(map));
         notificationBuilder.setWhen(System.currentTimeMillis());
         // Re-posting under the same id updates the notification without alerting again.
         notificationBuilder.setOnlyAlertOnce(true);
